The message shown for a failed request depends only on the outermost exception. When an API error or a failed host lookup arrives wrapped in another exception, the user gets the generic text, and list pages report the error type of the wrapper too. A wrapped failure should give the same message resource and page event type as the bare one, however deep it sits, including API error codes that need no message. Where several such failures are nested, the outermost decides. Failures containing neither kind, and a null error, must behave as they do now.

The choice of message rests on two type checks in getErrorStringRes, and both look at the object that was passed in and nothing else. An UltronErrorException goes to errorCodeToStringRes with its first error message, an UnknownHostException gets R.string.d, and whatever remains gets R.string.i. That is right as long as those two exceptions arrive bare. Once something wraps them, the checks see the wrapper, and the useful information one getCause() call away is ignored.

Wrapping is ordinary in Java. A checked exception rethrown from a callback usually ends up inside a RuntimeException, futures use ExecutionException, and stream code uses UncheckedIOException. I don't know which request paths here do it, and I would not want the helper to depend on knowing. Many presenters pass their throwable straight to getErrorStringRes, and UserContentRepository posts the result of toErrorEvent on the event bus, so handling it once in this place covers them all without each caller having to unwrap first.

Take new RuntimeException(new UnknownHostException()). Today neither instanceof check matches the RuntimeException, so the result is R.string.i. With the causes considered, the UnknownHostException is found on the second step and the result is R.string.d, the same as for the bare exception. An UltronErrorException inside an ExecutionException likewise gives R.string.i now, whatever its code says; afterwards its first error message reaches errorCodeToStringRes just as it would unwrapped.

The page event has the same problem twice. It takes the message from getErrorStringRes(error) and the type from ErrorEvent.getErrorType(error). If I only taught the message lookup about causes, an event for page 2 could carry the host lookup text and the flag 8 beside a type computed from the wrapper. So the exception has to be resolved first and then given to both calls. The page flag stays out of this, since it depends on nextPageNumber alone.

I therefore want one private lookup, findKnownError, that walks from the error through its causes and returns the first exception the helper can tell apart. Both getErrorStringRes and the page event use it. When it finds none, it returns the error it was given, not the deepest cause. That matters for getErrorType, which probably distinguishes types that I don't handle here: an unrecognised failure must reach it exactly as before. A null error also comes back as null, so getErrorStringRes(null) still falls through both checks to R.string.i.

Simply jumping to the root cause would be shorter, but it is wrong. An UltronErrorException may itself have a cause, and today its code decides; going to the bottom of the chain would throw that code away in favour of some lower-level exception. Taking the outermost known exception keeps every result for errors that are already recognised, because the walk stops at its first step. The same rule settles mixed chains: an API error caused by a host lookup failure is still treated as an API error, even when its code is null and the answer is R.string.i.

There is one consequence that callers can notice beyond a better text. The comment on errorCodeToStringRes says that -1 means the error code needs no message. A wrapped API error with such a code now gives R.string.i, and it will give -1. I think that is the correct outcome, since the bare exception already gives -1 and callers have to cope with it there, but it is a real change and the task states it openly.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, yet two exceptions can be made to point at each other through initCause, and a naive loop would then spin forever inside error handling. A fixed depth limit would prevent that, but it would need an arbitrary number and could miss a deep failure. I prefer to remember the exceptions already seen and stop when one comes round again. The set compares by identity, because an exception class may override equals and two distinct links must not be taken for one. Chains are short, so the cost is negligible.

I also keep the recognised types in a small predicate beside the lookup, while getErrorStringRes still tests the resolved exception itself. The two have to agree: if a third exception type ever gets its own resource, it must be added to both, and the comment on the predicate points at that link. Suppressed exceptions stay out of it, since they are side failures such as a broken close and do not explain why the request failed.

No signature changes, so existing calls compile as they are. One place will not gain from this: PageLoadingErrorKt casts to UltronErrorException itself and calls errorCodeToStringRes directly, so its handling of wrapped errors stays what it is. The comments need care too, because the sentence about host lookup failures and every other exception would no longer be accurate, and the page event's description should say where its type comes from.

Tests should pin the bare cases first: an API error, a host lookup failure, an unrelated exception and null. Then the same two known failures under one and under several wrappers should give equal resources, including a code that yields -1. An API error whose cause is an UnknownHostException should still follow its code. Two plain exceptions that cause each other should return R.string.i and terminate. For the page event, a wrapped host lookup failure with page 2 should match the event built from the bare exception in both message and flags.

@@ -1,8 +1,9 @@
 /*
  * Turns request failures into string resource ids and ErrorEvent objects for display.
  * getErrorStringRes chooses the resource by exception type and uses errorCodeToStringRes for API
- * errors; both event builders rely on it. The taken-code helpers check API error codes for an
- * is_taken part.
+ * errors; both event builders rely on it. An API error or host lookup failure counts just the same
+ * when other exceptions are wrapped around it: findKnownError searches the causes for it.
+ * The taken-code helpers check API error codes for an is_taken part.
  */
 package com.solrilia.kitchenstories.repository.common.util;
 
@@ -12,7 +13,10 @@
 import com.solrilia.kitchenstories.ultron.util.UltronErrorException;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class UltronErrorHelper {
 
@@ -23,22 +27,31 @@
 
     /**
      * A list page's failure as an event: flagged 4 for the first page (or none yet), 8 for a later
-     * one, beside the error type.
+     * one, beside the error type. Message and type are read from the same exception, so a wrapped
+     * failure gets the type of the cause that chose its message.
      */
     public static ErrorEvent getOrCreateErrorEventFromThrowable(Throwable error, Integer nextPageNumber) {
         // Example: null, 0 or 1 give 4, while 2 or more give 8.
         int page = nextPageNumber != null && nextPageNumber >= 2 ? 8 : 4;
-        return new ErrorEvent(getErrorStringRes(error), ErrorEvent.combineFlags(page, ErrorEvent.getErrorType(error)));
+        Throwable known = findKnownError(error);
+        return new ErrorEvent(getErrorStringRes(known), ErrorEvent.combineFlags(page, ErrorEvent.getErrorType(known)));
     }
 
+    /**
+     * The message resource for a failure. Wrappers around an API error or a host lookup failure
+     * make no difference: the result is the one that the bare exception gives, which for some API
+     * error codes is -1.
+     */
     public static final int getErrorStringRes(Throwable error) {
-        if (error instanceof UltronErrorException) {
+        Throwable known = findKnownError(error);
+        if (known instanceof UltronErrorException) {
             // Only the first error message of an API error decides the resource. Unknown or null
             // codes fall through to R.string.i.
-            return errorCodeToStringRes(((UltronErrorException) error).getFirstErrorMessage());
+            return errorCodeToStringRes(((UltronErrorException) known).getFirstErrorMessage());
         }
-        // Host lookup failures get R.string.d; every other exception gets R.string.i.
-        return error instanceof UnknownHostException ? R.string.d : R.string.i;
+        // Host lookup failures get R.string.d; an error with neither kind among its causes gets
+        // R.string.i.
+        return known instanceof UnknownHostException ? R.string.d : R.string.i;
     }
 
     // -1 means the error code needs no message
@@ -96,4 +109,29 @@
         // containing is_taken both count.
         return code != null && code.contains("is_taken");
     }
+
+    /**
+     * The exception that decides what the user is told: the outermost API error or host lookup
+     * failure among the error and its causes. Without one the error itself comes back, so a null
+     * error stays null and an unrecognised one keeps its own type.
+     */
+    private static Throwable findKnownError(Throwable error) {
+        // Causes can lead back to an exception met before. The visited ones are remembered by
+        // identity, because an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = error;
+        // add returns false for an exception that was already visited, which ends a looping chain.
+        while (current != null && visited.add(current)) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
+
+    // The exception types that getErrorStringRes tells apart from all others; keep the two in step.
+    private static boolean isKnownError(Throwable error) {
+        return error instanceof UltronErrorException || error instanceof UnknownHostException;
+    }
 }
